When `m`, `w` or `x` logs an error that has no message, the log text ends in the bare word "null", or in nothing at all if the message is blank. Nobody reading the log can tell what failed. The text should then name the kind of error instead. Errors that do carry a message must read exactly as they do today.

`m`, `w` and `x` all finish a log line the same way. They read `message` from the throwable, append it to the caller's builder, and send the whole text to `af.b`, `ja.a` or `af.a`. `message` is nullable, and `StringBuilder.append` writes a null String as the four letters "null". Many exceptions are thrown without a message, so this case is ordinary. The throwable itself does not reach the logger in these three functions, which means the appended text is the only trace of it in that line.

Take a builder holding "load failed: " and a plain `NullPointerException()`. Today all three functions produce "load failed: null", which reads as if some value were null and says nothing about the error. With `IllegalStateException("")` the text is just "load failed: ". Under the new lines the first case gives "load failed: java.lang.NullPointerException" and the second gives "load failed: java.lang.IllegalStateException". With `IllegalStateException("no fill")` the result is "load failed: no fill" both before and after.

The simplest alternative is to append the throwable itself and let its `toString()` do the work. I decide against that because it would put the class name in front of every message, so lines that are already useful would change as well, and anyone searching logs for the current wording might miss them. Using `toString()` only as the fallback is closer, but for an empty message it leaves a dangling ": " after the class name. The class name alone is cleaner and covers a null and a blank message in the same way. The full `javaClass.name` is better than a short name here, since the package helps to tell similar exceptions apart.

The choice of text belongs in one place, because three copies of the same condition could drift apart. I put it in a private function, `errorText`, which takes a `Throwable` and therefore also accepts the `Exception` that `m` receives. The signatures of `m`, `w` and `x`, their logger targets and the order of append and log all stay as they are. One effect goes beyond the log: these functions extend the caller's builder in place, so a caller that reads the builder afterwards finds the class name there instead of "null" or blank text. That is consistent with what was logged. The comments in `m` and `w` describe the old behaviour, so they have to change too.

A test can check the builder's content after the call, which avoids capturing log output, although the logger calls probably need stubbing in a local unit test. For each of the three functions it should pin down a null message, an empty one, one made only of spaces, and a normal message that comes through untouched. A message with leading or trailing spaces around real text is worth one more case, because it must be appended as it stands, without trimming.

@@ -124,9 +124,9 @@
 
     @JvmStatic
     fun m(e: Exception, builder: StringBuilder, tag: String?) {
-        // A null message appends the text "null", as StringBuilder.append does for a null String;
-        // the caller's builder keeps the appended text.
-        val message: String? = e.message
+        // An exception without a message appends its class name instead, see errorText; the
+        // caller's builder keeps the appended text.
+        val message: String = errorText(e)
         builder.append(message)
         af.b(tag, builder.toString())
     }
@@ -199,9 +199,9 @@
 
     @JvmStatic
     fun w(error: Throwable, builder: StringBuilder) {
-        // Only the error's message is appended, not its class or stack. w logs through ja.a and x
-        // through af.a.
-        val message: String? = error.message
+        // Only the error's message is appended, or its class name when it has no message; the
+        // stack is never included. w logs through ja.a and x through af.a.
+        val message: String = errorText(error)
         builder.append(message)
         val str: String = builder.toString()
         ja.a(str)
@@ -209,12 +209,22 @@
 
     @JvmStatic
     fun x(error: Throwable, builder: StringBuilder, tag: String?) {
-        val message: String? = error.message
+        val message: String = errorText(error)
         builder.append(message)
         val str: String = builder.toString()
         af.a(tag, str)
     }
 
+    private fun errorText(error: Throwable): String {
+        // A null or blank message says nothing in a log line, so the class name stands in for it.
+        // Any other message is returned as it is, without trimming.
+        val message: String? = error.message
+        if (message == null || message.isBlank()) {
+            return error.javaClass.name
+        }
+        return message
+    }
+
     @JvmStatic
     fun y(prefix: String, suffix: String?, tag: String?) {
         val message = StringBuilder(prefix).append(suffix).toString()
